Once the popup's content passes 70% of the screen, the window keeps that height for the rest of the dialog's life. If the list later shrinks, or the screen height changes, the dialog stays at the old size, leaving empty space or no longer matching 70%. The height should follow the content every time it changes: wrapped when short, limited to 70% of the current screen when long, on the first layout as well. Construction, show and dismiss stay as they are. setDialogSize keeps its signature but may take over placing the view in the window; the internal listener field may go.

The height limit today lives in a layout-change listener. It reads v.getHeight() after a layout, compares it with 0.7 of ScreenUtils.getScreenHeight(), and when the content is taller it writes that number into the window attributes and unregisters itself. So the limit is a one-time event: the window goes from WRAP_CONTENT to a fixed pixel height, and nothing in the listener ever moves it back.

Take a 2000 px screen, where the limit is 1400. Content that lays out at 1600 makes the listener set params.height to 1400 and drop out. If the adapter's list then shrinks so that the content needs only 600, the window attributes still say 1400, so the popup keeps 800 px it has no use for. Dismissing and showing the same dialog again does not help, because the height stays in the window's attributes. If the screen height becomes 1080 while the dialog object lives on, the limit ought to be 756, but the stored value remains 1400.

The opposite direction already works. Content at 1200 leaves the listener registered, so growth to 1600 is caught on a later layout. The fault is only in what happens after the limit has been applied once, and I want to keep the growing case intact while repairing that.

The obvious small repair is to leave the listener registered and let it raise or lower the height. That does not hold up. Once the window is fixed at 1400, the view is laid out at 1400 too, so v.getHeight() says nothing about what the content would like to be. Resetting the window to WRAP_CONTENT to find out would trigger another layout at 1600, which would set 1400 again, and the two would chase each other. Measuring the view with an unlimited height from inside the callback would disturb a RecyclerView that has just been laid out, and would make it build every row.

The real mismatch is that the limit is applied after layout, when it belongs in measurement. If the window always wraps its content and the content itself refuses to measure taller than the limit, both directions come for free. A list change requests a layout, the wrapping window is measured again, and the answer is computed afresh. So I put the content view in a small private FrameLayout subclass, HeightLimitLayout, whose onMeasure holds the rule. FrameLayout is part of the platform, so this needs no new library.

In onMeasure I compute the limit from ScreenUtils.getScreenHeight() on every pass, using the same 0.7 factor and the same truncation to int, now held in MAX_HEIGHT_RATIO. If the incoming spec carries a size, I take the smaller of the two, so a window with less room than 70% of the screen is not overrun. The content is then measured with AT_MOST. With the numbers above, 1600 comes back as 1400, 1200 stays 1200, and a later drop to 600 gives 600. On a 1080 px screen the long content comes back as 756.

One detail deserves care. Today a limited window hands its content a fixed height, and a layout that shares out space between a list and a cancel view may treat a fixed height differently from a mere upper bound. To keep that arrangement, I measure a second time with EXACTLY whenever the first pass reaches the limit. It costs one extra measure for long content only, and short content never pays it. Content that wants precisely 1400 also takes this branch and still ends at 1400.

There is a gain on opening as well. At present long content is laid out at its full height before the listener reacts, and only the following pass brings the window to 1400. With the limit inside onMeasure, the first layout is already right, and no window attribute is changed in the middle of a layout callback.

setDialogSize is public, so its name and parameter stay. It now wraps the view in the frame and sets that frame as the window's content, which means the constructor calls it in place of window.setContentView. A view that already has a parent is left alone, so a second call with the same view does nothing, where addView would otherwise throw. What does change is that a loose view passed from outside would become the dialog's content; the activity that uses this class only constructs, shows and dismisses the popup, so that is probably of no consequence. The listener field has no remaining purpose. It is package-private, so a quick search of the package should confirm that nobody else reaches for it.

The constructor's window.setLayout call with MATCH_PARENT and WRAP_CONTENT needs no change, and WRAP_CONTENT now holds for good. The comments that describe a listener lowering the height become false, in the class header and in the constructor, so they have to be rewritten. The WindowManager import was there for the attributes and gives way to FrameLayout.

A device test should fix the screen height and pin four things: content of 1600 on 2000 gives 1400, content of 1200 gives 1200, going from 1600 to 600 gives 600 both while the dialog is open and after dismiss and show, and growing from 600 back to 1600 gives 1400. It should also check that the cancel view is placed as before when the list is long, since that depends on the second measure pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom dialog that shows the caller's adapter in a vertical RecyclerView,
- * plus a cancel view that dismisses it. The window wraps its content, but a layout-change listener
- * caps its height at 70% of the screen. show and dismiss act only when the dialog's state would
+ * plus a cancel view that dismisses it. The window always wraps its content, and the content sits
+ * in a frame that never measures taller than 70% of the screen, so the height follows the list
+ * both up and down. show and dismiss act only when the dialog's state would
  * change, so repeated calls are harmless.
  */
 package com.belviro.android.hmt.view;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import com.example.com.belviro.R;
 
 public class PopupDialog {
+
+    // Largest share of the screen height that the dialog may take.
+    private static final double MAX_HEIGHT_RATIO = 0.7;
 
     private final Dialog mDialog;
     public PopupDialog(Context context, BaseQuickAdapter adapter) {
@@ -36,13 +40,10 @@
         window.setGravity(Gravity.BOTTOM);
         //设置Dialog弹出时的动画效果
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        // The content view is inflated without a parent and set straight on the window.
+        // The content view is inflated without a parent; setDialogSize puts it on the window.
         View mView = View.inflate(context, R.layout.dialog_multi_phone_layout, null);
-        window.setContentView(mView);
-        // The cap listener is registered before the first layout, so the first measured height is
-        // checked.
         setDialogSize(mView);
-        // Full width; the height wraps content until the listener lowers it.
+        // Full width; the height always wraps the content, which limits itself.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -60,29 +61,18 @@
         });
     }
 
+    /**
+     * Shows mView in the window, inside a frame that limits its height. A view that already has a
+     * parent is left where it is.
+     */
     public void setDialogSize(View mView) {
-        mView.addOnLayoutChangeListener(listener);
+        if(mView.getParent() != null){
+            return;
+        }
+        HeightLimitLayout limitLayout = new HeightLimitLayout(mView.getContext());
+        limitLayout.addView(mView);
+        mDialog.getWindow().setContentView(limitLayout);
     }
-    /**
-     * For example, on a 2000 px screen the cap is 1400. Content that lays out at 1600 sets the
-     * window height to 1400 and removes the listener. Content at 1200 is left alone, and the
-     * listener keeps watching later layouts.
-     */
-    View.OnLayoutChangeListener listener=new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-           int heightNow =  v.getHeight();
-            int needHeight = (int) (ScreenUtils.getScreenHeight()*0.7);
-            if(heightNow > needHeight){
-                WindowManager.LayoutParams params =
-                        mDialog.getWindow().getAttributes();
-                params.height = needHeight;
-                mDialog.getWindow().setAttributes(params);
-                v.removeOnLayoutChangeListener(listener);
-            }
-
-        }
-    };
 
     public void show(){
 
@@ -99,4 +89,30 @@
 
     }
 
+    /**
+     * For example, on a 2000 px screen the limit is 1400. Content that wants 1600 gets 1400, and
+     * content that wants 1200 gets 1200. Every measure pass decides anew.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (ScreenUtils.getScreenHeight()*MAX_HEIGHT_RATIO);
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            // Content that reaches the limit is arranged again within a fixed height.
+            if(getMeasuredHeight() >= limit){
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
 }
